When a Bing route lookup goes wrong, the caller learns little. A response with status 200 and accepted credentials counts as valid even if it holds no route. A timeout reads the same as any other transport failure, and an empty response gets no handling of its own. A route lacking its path or bounding box throws instead of giving an empty line or empty bounds.

Responses without a route should be invalid, and the status text of every unusable response should state the reason in plain words. Error details should be clearly separated. Failures must still arrive through onSuccess, and usable routes must stay valid.

The contract here is that every outcome arrives through onSuccess and the caller looks at isValid, then presumably at getStatusText. That only works if isValid is right about what a usable route is, and if the text says something a person can act on. Neither holds in all cases, so I start from those two methods and follow the failure paths outwards.

At present isValid asks two questions: is the status 200, and does the authentication result equal validCredentials ignoring case. It never asks whether a route came back. A response with status 200, authentication result ValidCredentials and an empty resourceSets array passes both checks. The caller is told the route is good and then gets an empty line and empty bounds from it, which looks like a drawing fault and not like a missing route.

The natural fix is a third condition, that getResource returns something. I could simply extend the boolean expression, but then isValid would refuse a route for a reason that getStatusText does not mention: the text would read statusCode:'200' with authentication:'ValidCredentials', which sounds like success. So the reason and the verdict should come from one place. I put the checks in a private getProblem, which returns a short sentence or null, and isValid becomes the question whether that is null.

With that arrangement the two cannot drift apart. If someone later tightens what counts as usable, the new check has to return a sentence, and that sentence reaches the status text by itself. Order matters inside getProblem: status first, then authentication, then content. A refused request usually has no resources either, and telling the user that there is no route when the key was refused would send them the wrong way.

For a status other than 200 the number alone means little to someone looking at a map. I turn the statuses that call for different action into different sentences: 400 points at the waypoints, 401 and 403 at the key, 404 says no route was found, and 429, 500 and 503 say to try again later. Everything else gets a general sentence. I do not try to cover the whole range of codes, because the number stays in the text and can be looked up.

The authentication rule itself keeps its meaning. A missing result and any value other than validCredentials are both still invalid with status 200, only now they get separate sentences, since a missing field suggests an odd response and a wrong value suggests a wrong key. The comparison still ignores case, so ValidCredentials passes as it does now.

In getStatusText I append the reason at the end as problem:'...', in the same name and quote form as the other parts. Putting it last keeps the start of the line as it is, in case something reads or matches on it. Take status 401 with authentication InvalidCredentials and no other fields. Today the text is statusCode:'401' authentication:'InvalidCredentials'. Afterwards the same text is followed by problem:'the map key was not accepted'. A usable route gets no such part.

The error details need a small repair in the same method. Each one is followed by a space, so two details such as "Bad waypoint" and "Key missing" come out as errorDetails:'Bad waypoint Key missing ', where nobody can tell where one ends and the next begins. A semicolon and a space between them gives errorDetails:'Bad waypoint; Key missing', without the trailing blank. An empty array still prints an empty pair of quotes, because the loop body never runs.

Next come the responses that do hold a route but an incomplete one. The native getLine reads this.routePath.line and then line.coordinates with no check, so a resource without routePath raises a script error in the middle of the caller's drawing code. I let it return null when the path, the line or the coordinates are missing. The Java getLine probably copes with null already, since its job is to fill a list from whatever it gets, and I will confirm that before relying on it.

The bounding box has the same gap. getBounds calls bbox.length() straight away, so a resource with no bbox fails there, even though the method ends in empty Bounds for any length other than 4. Testing for null in the same condition sends a missing box down that existing way out. With [47.1, -122.5, 47.8, -122.0] the result is Bounds(-122.5, 47.1, -122.0, 47.8) before and after.

I considered making a route without a path or box invalid as well. I decide against it: such a resource may still carry a useful distance and duration, and empty bounds are already the answer for a malformed box. Refusing the whole route would take away more than the missing piece. Only the complete absence of a route resource makes the response invalid.

On the transport side, onFailure ignores caught and always reports "Bing route request failed." The JSONP builder signals a timeout with its own TimeoutException, and that is the case a user can most sensibly retry, so it gets its own sentence. Other failures keep the present text exactly. I do not copy the message of caught into the status text, tempting as it is, because it may repeat the request address, which includes the key, and this text is likely to end up on screen.

A null result is the remaining hole. onSuccess wraps whatever it gets in a BingRouteData, and with null the first property read from it would throw inside the caller, long after the cause. Turning it into an error route at the point of arrival, by the same createErrorRoute call that onFailure uses, keeps one shape for all failures. GeoMapWidget calls getRoute with the locations, a key and a callback, and that signature stays as it is.

Tests should pin the verdict and the text together. Status 200 with ValidCredentials and no resource sets must be invalid and mention the missing route; the same response with one resource must be valid and carry no problem part. A 401 should name the key, and two error details should be split by a semicolon with nothing trailing. A resource without routePath and bbox should give an empty line and empty bounds without throwing. Finally, a TimeoutException and a plain RuntimeException should lead to different texts, both delivered through onSuccess.

@@ -13,6 +13,7 @@
 import com.google.gwt.core.client.JsArrayNumber;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.jsonp.client.JsonpRequestBuilder;
+import com.google.gwt.jsonp.client.TimeoutException;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.branerix.component.client.utils.SuccessCallback;
 
@@ -48,12 +49,16 @@
         /**
          * Copies routePath.line.coordinates, which holds [lat, lon] pairs, into new objects with
          * named lat and lon fields so Point can read them. For example, [[47.6, -122.3]] becomes
-         * [{lat: 47.6, lon: -122.3}], and the order of points is kept.
+         * [{lat: 47.6, lon: -122.3}], and the order of points is kept. Returns null when the
+         * resource carries no route path, so callers must check the result before use.
          */
         private native JsArray<Point> getLine() /*-{
             var temp = [];
             var i = 0;
-            var line = this.routePath.line;
+            var line = this.routePath ? this.routePath.line : null;
+            if (!line || !line.coordinates) {
+                return null;
+            }
             var coords = line.coordinates;
             $wnd.console.log("coords length: " + coords.length);
 
@@ -125,24 +130,69 @@
         @Override
         public boolean isValid()
         {
-            // Valid only when the status is 200 and the authentication result equals
-            // validCredentials ignoring case. A 200 with any other or a missing authentication
-            // result counts as invalid.
+            // Valid only when getProblem finds nothing wrong, so a route that is refused here
+            // always has its reason in getStatusText.
+            return getProblem() == null;
+        }
+
+        /**
+         * Says in plain words why this response is no usable route, or returns null when it is one.
+         * Usable means status 200, an authentication result equal to validCredentials ignoring
+         * case, and a route resource. The first check that fails gives the reason.
+         */
+        private String getProblem()
+        {
             int statusCode = getStatusCode(m_peer);
+            if (statusCode != 200)
+            {
+                return describeStatus(statusCode);
+            }
             String authentication = getAuthenticationResult(m_peer);
-            if (statusCode == 200 && (authentication != null && authentication.equalsIgnoreCase("validCredentials")))
-            {
-                return true;
-            }
-            return false;
+            if (authentication == null)
+            {
+                return "the response has no authentication result";
+            }
+            if (!authentication.equalsIgnoreCase("validCredentials"))
+            {
+                return "the map key was not accepted";
+            }
+            if (getResource(m_peer) == null)
+            {
+                return "the response contains no route for these waypoints";
+            }
+            return null;
+        }
+
+        /**
+         * Tells apart the statuses that call for different action; any other status gets a general
+         * text, since the number itself is already part of the status text.
+         */
+        private String describeStatus(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case 400:
+                    return "the service could not read the request, check the waypoints";
+                case 401:
+                case 403:
+                    return "the map key was not accepted";
+                case 404:
+                    return "no route was found for these waypoints";
+                case 429:
+                case 500:
+                case 503:
+                    return "the service is busy or unavailable, try again later";
+                default:
+                    return "the service did not accept the request";
+            }
         }
 
         @Override
         public String getStatusText()
         {
             // Builds one line from the fields that are present, for example statusCode:'401'
-            // authentication:'InvalidCredentials'. Each error detail is followed by a space, so
-            // the quoted list ends with one.
+            // authentication:'InvalidCredentials' problem:'the map key was not accepted'. Error
+            // details are separated by semicolons, and a usable route has no problem part.
             StringBuffer buffer = new StringBuffer();
             int statusCode = getStatusCode(m_peer);
             String statusDescription = getStatusDescription(m_peer);
@@ -162,10 +212,18 @@
                 buffer.append(" errorDetails:").append("'");
                 for (int i = 0; i < errorDetails.length(); i++)
                 {
-                    String error = errorDetails.get(i);
-                    buffer.append(error).append(" ");
+                    if (i > 0)
+                    {
+                        buffer.append("; ");
+                    }
+                    buffer.append(errorDetails.get(i));
                 }
                 buffer.append("'");
+            }
+            String problem = getProblem();
+            if (problem != null)
+            {
+                buffer.append(" problem:").append("'").append(problem).append("'");
             }
             return buffer.toString();
         }
@@ -178,9 +236,9 @@
             {
                 JsArrayNumber bbox = resource.getBbox();
                 // Bounds take left, bottom, right, top with longitude as x, so bbox [47.1, -122.5,
-                // 47.8, -122.0] becomes Bounds(-122.5, 47.1, -122.0, 47.8). Any other length gives
-                // empty Bounds.
-                if (bbox.length() == 4)
+                // 47.8, -122.0] becomes Bounds(-122.5, 47.1, -122.0, 47.8). A missing bbox or any
+                // other length gives empty Bounds.
+                if (bbox != null && bbox.length() == 4)
                 {
                     //bbox is an array of min and max coords ordered as: [minlat, minlon, maxlat, maxlon]
                     return new Bounds(bbox.get(1), bbox.get(0), bbox.get(3), bbox.get(2));
@@ -273,13 +331,24 @@
             public void onFailure(Throwable caught)
             {
                 // Transport failures are not passed on as errors; they become an invalid RouteData
-                // with a fixed status text.
-                callback.onSuccess(GeoMapWidget.createErrorRoute("Bing route request failed."));
+                // whose status text tells a timeout from any other failure. The message of caught
+                // is left out, as it may repeat the request URL with the key in it.
+                String reason = "Bing route request failed.";
+                if (caught instanceof TimeoutException)
+                {
+                    reason = "Bing route request timed out before a response arrived.";
+                }
+                callback.onSuccess(GeoMapWidget.createErrorRoute(reason));
             }
 
             @Override
             public void onSuccess(JavaScriptObject result)
             {
+                if (result == null)
+                {
+                    callback.onSuccess(GeoMapWidget.createErrorRoute("Bing route response was empty."));
+                    return;
+                }
                 BingRouteData data = new BingRouteData(result);
                 callback.onSuccess(data);
             }
